The follow-up plan list is also used to show search results, but nothing in a plan row shows why it matched. The patient name and the plan name render as plain text, so in a long list of similar plans the user has to scan every row to find the typed term. The list should be able to take a search term and colour its occurrences in the patient name and the plan name. Latin letters should match regardless of case. The dates in the plan line must never be coloured. Without a term, rows must look exactly as they do today.

Today a plan row passes the patient name straight to `helper.setText` for the name view. The second line is a plain string: the plan name, a space, the start date, a hyphen and the end date, each date formatted as yyyy.MM.dd. Both go to the view unstyled. The adapter holds no state beyond its layouts, so it cannot know that the list is being filtered, and it has no way to mark the part of the text that matched.

The adapter is the right place for this. The caller only sets up the adapter and hands it data. Pushing pre-styled text into the entity classes would mix view concerns into data objects. It would also mean rebuilding the list every time the term changes. I will give the adapter one piece of state, the current keyword, and a public setter that stores it and refreshes the list. When the keyword is null, empty or only whitespace, highlighting is off. That is the starting state, so the activity, which only builds the adapter with the no-argument constructor, sees no change until it opts in.

The styling goes into one private helper that takes the text and an end position. It scans the text up to that end and applies a `ForegroundColorSpan` to every match. For the name, the end is the whole length. For the plan line, the end is the length of `followName`. This keeps a term like "2023" or "05" from lighting up the dates, which would be noise and would suggest a match on something the user did not mean. When `followName` is null, the current concatenation prints the four characters "null". I pass 0 as the end in that case so those characters are never highlighted.

For matching I use `String.regionMatches` with ignoreCase set to true. That gives case-insensitive matching for Latin names without lower-casing the whole string. Lower-casing can change a string's length for some characters, and the span offsets would then drift from the original text. Chinese characters have no case, so for them this is an exact match. After a hit, the scan jumps past the match, so spans never overlap. Each occurrence is coloured, not just the first.

For the highlight colour I reuse `R.color.c_44CC77`, which the row already uses for the in-follow-up status. This keeps the palette consistent and adds no new resource. I resolve it through `ContextCompat.getColor` with the adapter's `getContext()`, the same context Glide already uses in this method. That needs an androidx import next to the three new `android.text` imports.

The helper returns the original string whenever it finds nothing to do. That covers an empty keyword, empty or null text, or no match. Then `setText` receives exactly what it receives today, including a null patient name. A `SpannableString` is created lazily, only once a match is found. So the common no-keyword path allocates nothing extra and behaves identically.

The setter trims the incoming term. A stray space typed into a search box then neither suppresses matches nor highlights spaces. The setter also compares with the current value through `TextUtils.equals` and skips `notifyDataSetChanged` when nothing changed. Search boxes tend to fire on every keystroke, and a redundant full rebind is wasteful. A full refresh is still needed when the term does change, because every visible row's spans depend on it.

Some things stay untouched. The status branches, their texts and colours, the age and gender string, the gender icon and the avatar loading all remain as they are. The header and "more" rows keep their plain text, since they carry section labels and not patient data. I also update the class comment and the comment above the plan-line construction, so they describe the highlighting and the fact that dates are excluded.

Take the keyword "张", a patient named "张三", and a plan named "术后随访" running from 2023.05.01 to 2023.06.01. Today the name view shows "张三" and the plan line shows "术后随访 2023.05.01-2023.06.01", both uncoloured. With the new lines, the name view shows the same characters with characters 0 to 1 in green, and the plan line is unchanged because "张" is not in the plan name. With the keyword "随访", the name is uncoloured and positions 2 to 4 of the plan line are green. With the keyword "2023", nothing is coloured at all, even though the dates contain it twice, because the scan stops at index 4, the plan name's length.

Take the keyword "li" and a name "Li Lei". Today it renders plain. With the new lines, both "Li" at 0 to 2 and "Le" do not both match; only "Li" at 0 to 2 matches, since "Le" differs. "Lili" would yield two spans, 0 to 2 and 2 to 4.

A test should cover several cases:
- With no keyword set, both text views receive plain strings identical to today's, and a null patient name still comes through as null.
- Matches are case-insensitive, and multiple occurrences produce multiple spans.
- A keyword that appears only in the dates produces no spans.
- A null `followName` is never highlighted even for a keyword like "nu".
- A whitespace-only keyword behaves as no keyword.
- Setting the same keyword twice triggers only one refresh.

@@ -3,13 +3,19 @@
  * "more" rows. The constructor binds each kind to its own layout. convert switches on the holder's
  * view type and casts the item to the matching entity class, so each item's item type must agree
  * with its class or the cast fails. Plan rows show the patient's name, status, age and gender, the
- * plan name with its date range, and a round avatar.
+ * plan name with its date range, and a round avatar. When a search keyword is set, its occurrences in
+ * the patient name and the plan name are coloured; the dates are never highlighted.
  */
 package com.teldanix.server.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+
+import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -35,6 +41,24 @@
         int TYPE_MORE = 2;
     }
 
+    /**
+     * The trimmed search keyword to highlight, or an empty string when highlighting is off.
+     */
+    private String keyword = "";
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the patient name and the plan name.
+     * Matching ignores case. Passing null, an empty or a blank string turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public FollowUpPlanListAdapter() {
         addItemType(FollowUpPlanListItemType.TYPE_HEADER, R.layout.item_follow_up_type_header);
         addItemType(FollowUpPlanListItemType.TYPE_ITEM_CONTENT, R.layout.item_follow_up_plan_list);
@@ -49,7 +73,8 @@
                 break;
             case FollowUpPlanListItemType.TYPE_ITEM_CONTENT:
                 FollowUpPlanItemEntity followUpPlanItemEntity = (FollowUpPlanItemEntity) item;
-                helper.setText(com.jk.personal.R.id.tv_name, followUpPlanItemEntity.patientName);
+                String patientName = followUpPlanItemEntity.patientName;
+                helper.setText(com.jk.personal.R.id.tv_name, highlight(patientName, patientName == null ? 0 : patientName.length()));
                 // Status 3 (in follow-up) is shown in green, while 4 (completed) and all other
                 // statuses are grey. In the fallback branch, 1, 2 and 5 map to pending, confirmed
                 // and expired labels. Any other value leaves the status text empty.
@@ -88,12 +113,13 @@
                 patientAge = patientAge + (followUpPlanItemEntity.patientGender == 0 ? "男" : "女");
                 helper.setText(R.id.tv_ege_gender, patientAge);
                 // Builds the plan name, a space, then the start and end times each formatted as
-                // yyyy.MM.dd and joined by a hyphen.
+                // yyyy.MM.dd and joined by a hyphen. Only the plan name part is highlighted.
                 String dateTime = followUpPlanItemEntity.followName + " "
                         + DateFormat.format("yyyy.MM.dd", followUpPlanItemEntity.startTime)
                         + "-"
                         + DateFormat.format("yyyy.MM.dd", followUpPlanItemEntity.endTime);
-                helper.setText(R.id.tv_symptom_date_time, dateTime);
+                int nameEnd = followUpPlanItemEntity.followName == null ? 0 : followUpPlanItemEntity.followName.length();
+                helper.setText(R.id.tv_symptom_date_time, highlight(dateTime, nameEnd));
                 helper.setImageResource(R.id.iv_gender, followUpPlanItemEntity.patientGender == 0 ? R.drawable.icon_man_small : R.drawable.icon_woman_small);
                 //头像
                 Glide.with(getContext()).load(followUpPlanItemEntity.patientAvatar).apply(new RequestOptions().circleCrop()).error(R.drawable.icon_header_default).into((ImageView) helper.getView(R.id.iv_head_portrait));
@@ -105,4 +131,31 @@
                 break;
         }
     }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword that lies wholly before end. Returns
+     * the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text, int end) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int limit = Math.min(end, text.length());
+        int length = keyword.length();
+        int color = ContextCompat.getColor(getContext(), R.color.c_44CC77);
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= limit) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
